Poses built from Euler angles can only describe where the viewer is looking. The viewport position, the display object's position and orientation, and its scale are always reset to defaults. Anyone who has angles for the whole scene must work out quaternions by hand, using an axis convention that only this class knows. Let callers describe a complete pose, viewport and display object alike, with positions, Euler angles and scale, in radians or degrees, and build a single pose from a position and angles too. Existing angle-based calls must give exactly the results they give today.

The Euler path here covers much less than a pose can hold. SetPoseFromEuler takes three angles, turns them into one quaternion and finishes with a SetPose call whose other arguments are constants: zeros for the viewport position, zeros for the object position, 1, 0, 0, 0 for the object orientation and 1, 1, 1 for the scale. Its own comment says that only the viewport pose is of interest and the object is ignored.

That is fine for a caller with only a head rotation, and the core wrapper does pass argYaw, argPitch and argRoll to the three-argument obtain. It does not serve a caller that also knows where the head is, or where the display object should stand and how it is turned. Such a caller has to supply quaternion components, or obtain a pose and then fill in the remaining fields by hand.

Filling in by hand is awkward because of the axis convention. The conversion is not the one most people would guess: an X angle alone ends up in the z component of the quaternion, and a Z angle alone ends up in x. The comment beside the formulas says so, but the formulas sit in a private method that applies them only to the viewport. Somebody who converts object angles with a textbook formula gets a display object rotated about a different axis from the viewport, with nothing to signal the mistake.

So the need is really two things. The conversion must be usable for either pose, and there must be a way to hand over all the values at once. I want the formula to exist once, since two copies of this mapping could drift apart and the odd axis order makes a slip hard to spot.

The natural home for the conversion is Pose, because a position and an orientation are exactly what it holds. I move the half-angle arithmetic into a private SetFromEuler there, which writes into the existing position and orientation. Two public factories, fromEuler and fromEulerDegrees, build a fresh Pose next to fromCorePositionAndOrientation, which also returns new objects. They suit code that wants a single pose; the player already builds a Pose of its own for the default viewport.

The full version of SetPoseFromEuler then takes fifteen numbers: position and angles for the viewport, position and angles for the object, and the scale. It calls SetFromEuler on both poses and writes the three scale fields. The three-angle version becomes a call to it with zeros for both positions and the object angles, and ones for the scale.

That delegation must not alter a single existing result. For the object, zero angles give every cosine as 1 and every sine as 0, so w is 1 and x, y and z are 0, which is the identity passed as constants today. For the viewport, the float angles widen to double without loss before being multiplied by 0.5, and the present expression does the same multiplication in double as well. The trigonometric inputs are therefore identical, and so are the four components.

Take X = π/2 with the other angles zero. Today the viewport quaternion is about w = 0.7071, x = 0, y = 0, z = 0.7071, the viewport sits at the origin, and the object is at the origin with orientation 1, 0, 0, 0 and scale 1. The same three-angle call gives exactly that afterwards. Through the new radian entry I can add a viewport position of 0, 1.6, 0, an object position of 0, 0, -2, an object Y angle of π and a scale of 2, 2, 2. The viewport keeps the same quaternion but now has its position, and the object gets y = 1 with w practically zero, at its own place and size.

A combined rotation is a better check of the signs. With Y and Z both at 90 degrees and X at zero, cr is 1, sr is 0 and the other four factors are about 0.7071, so the result is w = 0.5, x = 0.5, y = 0.5 and z = -0.5. Because both poses go through SetFromEuler, the same angles given to the viewport and to the object have to yield the same four numbers.

For pooled use I add obtainFromEuler and obtainFromEulerDegrees rather than more overloads of obtain. The existing degree overload is told apart from the radian one by an int that is ignored, and I do not want to stretch that trick over fifteen numbers. The core wrapper also has a longer obtain call that starts with the same three angles, and a separate name means overload resolution for existing calls cannot shift. The degree name also states the unit, which a row of doubles does not.

The new entry takes its instance from the plain obtain(), which probably may return a pooled object still carrying old values. This is safe only if every value is replaced, and it is: three position values and four quaternion components for each of the two poses, plus three for the scale, make all seventeen. The returned object is recycled like any other, and the class comment already requires the caller to drop its reference afterwards.

Degrees are converted with Math.toRadians and stay in double. The existing degree overload narrows to float first, so the same angle sent through both can differ in the last digits. I leave the old overload as it is, because its callers should see no change, and I prefer not to throw away precision in a new path that accepts doubles. A test comparing the two should use a small tolerance.

The in-place writing carries an obligation that the field comments spell out: the sub-objects must not be null. Those comments name only SetPose, and now SetPoseFromEuler writes directly too, so both have to mention it. The class comment also says that the Euler-angle overloads set only the viewport orientation, which stays true of obtain and the constructors but needs a sentence about the complete form. I validate neither scale nor angles; the present path does not check its angles, and a large angle simply wraps through the sine and cosine.

Tests should pin down four things. The three-angle obtain still gives identity, zero positions and unit scale for everything but the viewport orientation, even when the instance was recycled with other values. A complete pose with a different number in each slot lands each one in the right field, since swapped doubles compile silently. Equal angles for viewport and object give equal quaternions, including the combined 90 degree case. Finally, the degree and radian forms agree within tolerance, both for a whole pose and for a single Pose.

@@ -4,8 +4,9 @@
  * from a synchronized pool through the obtain overloads, which reuse a pooled object by
  * overwriting its values in place or construct a new one, and recycle hands an instance back.
  * After recycle the caller must drop its reference, because a later obtain may return the same
- * object and overwrite it. The Euler-angle overloads set only the viewport orientation and reset
- * every other value.
+ * object and overwrite it. The Euler-angle overloads of obtain and of the constructor set only the
+ * viewport orientation and reset every other value; obtainFromEuler and obtainFromEulerDegrees
+ * take positions, angles and scale for the viewport and the display object together.
  */
 package com.evnono.clearvrcorewrapper;
 
@@ -28,7 +29,8 @@
             new Pools.SynchronizedPool<>(200);
 
     /**
-     * SetPose writes into this object's position and orientation, so it must be non-null.
+     * SetPose and SetPoseFromEuler write into this object's position and orientation, so it must be
+     * non-null.
      */
     public Pose viewportPose;
     public static class Pose{
@@ -52,10 +54,57 @@
             return new Pose(Vector3.fromCoreVec3(position), Quaternion.fromCoreQuaternion(orientation));
         }
 
-    }
-
-    /**
-     * SetPose writes into this object's pose and scale, so none of them may be null.
+        /**
+         * Always builds a new pose from a position and three angles in radians. The axis convention
+         * is the one described in SetFromEuler.
+         */
+        public static Pose fromEuler(double positionX, double positionY, double positionZ,
+                                     double angleX_rad, double angleY_rad, double angleZ_rad){
+            Pose pose = new Pose();
+            pose.SetFromEuler(positionX, positionY, positionZ, angleX_rad, angleY_rad, angleZ_rad);
+            return pose;
+        }
+
+        /**
+         * Same as fromEuler, with the angles in degrees.
+         */
+        public static Pose fromEulerDegrees(double positionX, double positionY, double positionZ,
+                                            double angleX_deg, double angleY_deg, double angleZ_deg){
+            return fromEuler(positionX, positionY, positionZ,
+                    Math.toRadians(angleX_deg), Math.toRadians(angleY_deg), Math.toRadians(angleZ_deg));
+        }
+
+        /**
+         * Writes into the existing position and orientation. The quaternion is built from half-angle
+         * cosines and sines of the three angles.
+         */
+        private void SetFromEuler(double positionX, double positionY, double positionZ,
+                                  double angleX_rad, double angleY_rad, double angleZ_rad){
+            double cr = Math.cos(angleX_rad * 0.5);
+            double sr = Math.sin(angleX_rad * 0.5);
+            double cp = Math.cos(angleY_rad * 0.5);
+            double sp = Math.sin(angleY_rad * 0.5);
+            double cy = Math.cos(angleZ_rad * 0.5);
+            double sy = Math.sin(angleZ_rad * 0.5);
+
+            this.position.x = positionX;
+            this.position.y = positionY;
+            this.position.z = positionZ;
+
+            // Example: X = pi/2 with Y = Z = 0 gives cr = sr = 0.7071, cp = cy = 1 and sp = sy = 0,
+            // so w = 0.7071, x = 0, y = 0 and z = 0.7071; the X angle ends up in the z component,
+            // and a Z angle alone ends up in x.
+            this.orientation.w = cr * cp * cy + sr * sp * sy;
+            this.orientation.x = cr * cp * sy - sr * sp * cy;
+            this.orientation.y = cr * sp * cy + sr * cp * sy;
+            this.orientation.z = sr * cp * cy - cr * sp * sy;
+        }
+
+    }
+
+    /**
+     * SetPose and SetPoseFromEuler write into this object's pose and scale, so none of them may be
+     * null.
      */
     public DisplayObject displayObject;
     public static class DisplayObject{
@@ -145,27 +194,31 @@
     }
 
     /**
-     * Builds the viewport quaternion from half-angle cosines and sines of the three angles.
+     * Sets the viewport orientation from the three angles and resets every other value.
      */
     private void SetPoseFromEuler(float headsetAngleX_rad, float headsetAngleY_rad, float headsetAngleZ_rad) {
-        double cr = Math.cos(headsetAngleX_rad * 0.5);
-        double sr = Math.sin(headsetAngleX_rad * 0.5);
-        double cp = Math.cos(headsetAngleY_rad * 0.5);
-        double sp = Math.sin(headsetAngleY_rad * 0.5);
-        double cy = Math.cos(headsetAngleZ_rad * 0.5);
-        double sy = Math.sin(headsetAngleZ_rad * 0.5);
-
-
-        // Example: X = pi/2 with Y = Z = 0 gives cr = sr = 0.7071, cp = cy = 1 and sp = sy = 0, so
-        // w = 0.7071, x = 0, y = 0 and z = 0.7071; the X angle ends up in the z component, and a Z
-        // angle alone ends up in x.
-        double w = cr * cp * cy + sr * sp * sy;
-        double x = cr * cp * sy - sr * sp * cy;
-        double y = cr * sp * cy + sr * cp * sy;
-        double z = sr * cp * cy - cr * sp * sy;
-
-        // When this method is used only the viewport pose is of interest. Object is ignored.
-        this.SetPose(0, 0, 0, w, x, y, z, 0, 0, 0, 1, 0, 0, 0, 1, 1, 1);
+        // When this method is used only the viewport pose is of interest. Object is ignored: zero
+        // angles give it the identity orientation 1, 0, 0, 0.
+        this.SetPoseFromEuler(0, 0, 0, headsetAngleX_rad, headsetAngleY_rad, headsetAngleZ_rad,
+                0, 0, 0, 0, 0, 0, 1, 1, 1);
+    }
+
+    /**
+     * Overwrites all 17 values in place, with both orientations given as angles in radians.
+     */
+    private void SetPoseFromEuler(double viewportPoseX, double viewportPoseY, double viewportPoseZ,
+                                  double viewportAngleX_rad, double viewportAngleY_rad, double viewportAngleZ_rad,
+                                  double objectPoseX, double objectPoseY, double objectPoseZ,
+                                  double objectAngleX_rad, double objectAngleY_rad, double objectAngleZ_rad,
+                                  double scaleX, double scaleY, double scaleZ) {
+        this.viewportPose.SetFromEuler(viewportPoseX, viewportPoseY, viewportPoseZ,
+                viewportAngleX_rad, viewportAngleY_rad, viewportAngleZ_rad);
+        this.displayObject.pose.SetFromEuler(objectPoseX, objectPoseY, objectPoseZ,
+                objectAngleX_rad, objectAngleY_rad, objectAngleZ_rad);
+
+        this.displayObject.scale.x = scaleX;
+        this.displayObject.scale.y = scaleY;
+        this.displayObject.scale.z = scaleZ;
     }
 
     /**
@@ -218,6 +271,44 @@
     public static ViewportAndDisplayObjectPose obtain(float headsetAngleX_deg, float headsetAngleY_deg, float headsetAngleZ_deg, int ignore) {
         // Degrees are converted to radians and narrowed to float; the int is ignored.
         return obtain((float)(headsetAngleX_deg*Math.PI/180), (float)(headsetAngleY_deg*Math.PI/180), (float)(headsetAngleZ_deg*Math.PI/180));
+    }
+
+    /**
+     * Get a complete pose with the viewport and display object orientations given as angles in
+     * radians. Both use the same axis convention as the three-angle obtain overload.
+     *
+     * @return ViewportAndDisplayObjectPose.
+     */
+    public static ViewportAndDisplayObjectPose obtainFromEuler(double viewportPoseX, double viewportPoseY, double viewportPoseZ,
+                                                               double viewportAngleX_rad, double viewportAngleY_rad, double viewportAngleZ_rad,
+                                                               double objectPoseX, double objectPoseY, double objectPoseZ,
+                                                               double objectAngleX_rad, double objectAngleY_rad, double objectAngleZ_rad,
+                                                               double scaleX, double scaleY, double scaleZ) {
+        // The instance may carry values from its previous use; all 17 are overwritten here.
+        ViewportAndDisplayObjectPose headOrientationData = obtain();
+        headOrientationData.SetPoseFromEuler(viewportPoseX, viewportPoseY, viewportPoseZ,
+                viewportAngleX_rad, viewportAngleY_rad, viewportAngleZ_rad,
+                objectPoseX, objectPoseY, objectPoseZ,
+                objectAngleX_rad, objectAngleY_rad, objectAngleZ_rad,
+                scaleX, scaleY, scaleZ);
+        return headOrientationData;
+    }
+
+    /**
+     * Same as obtainFromEuler, with all angles in degrees.
+     *
+     * @return ViewportAndDisplayObjectPose.
+     */
+    public static ViewportAndDisplayObjectPose obtainFromEulerDegrees(double viewportPoseX, double viewportPoseY, double viewportPoseZ,
+                                                                      double viewportAngleX_deg, double viewportAngleY_deg, double viewportAngleZ_deg,
+                                                                      double objectPoseX, double objectPoseY, double objectPoseZ,
+                                                                      double objectAngleX_deg, double objectAngleY_deg, double objectAngleZ_deg,
+                                                                      double scaleX, double scaleY, double scaleZ) {
+        return obtainFromEuler(viewportPoseX, viewportPoseY, viewportPoseZ,
+                Math.toRadians(viewportAngleX_deg), Math.toRadians(viewportAngleY_deg), Math.toRadians(viewportAngleZ_deg),
+                objectPoseX, objectPoseY, objectPoseZ,
+                Math.toRadians(objectAngleX_deg), Math.toRadians(objectAngleY_deg), Math.toRadians(objectAngleZ_deg),
+                scaleX, scaleY, scaleZ);
     }
 
     public static ViewportAndDisplayObjectPose obtain(double viewportPoseX, double viewportPoseY, double viewportPoseZ,
